The professional test result screen shows up to three result rows, but they stay on this screen. Once the user taps retake or finish, the screen closes and the result is gone. Nobody can send it to a parent or teacher, or keep it in a note. It should be possible to pass on the results that are currently shown to another app as plain text, straight from the result rows. This must not change how the rows are filled or hidden, or what the two buttons do. When there is no real result to share, nothing should happen.

Today the activity reads the "entity" list and fills at most three rows. Each row gets its heading from getXt and its two texts from getRgqx and getDxxt. bindData2 and bindData3 hide rows two and three when there are fewer results. Beyond that the screen only reacts to the two buttons, and both of them call finish(). So the result lives only as long as this activity, and the user cannot hand it on anywhere.

The obvious fix would be a third button next to onceTest and finishTest. That needs a new view in the layout and new strings, which is more than this feature is worth. The title bar is a custom control, and I only know its back-related setters, so I don't want to depend on it for an extra action. The three row containers, line_one, line_two and line_three, are already looked up in initView. Giving them a long-click listener needs no layout change at all. Long-press on a content block is also a familiar way to share it.

So the activity will also implement View.OnLongClickListener, next to the OnClickListener it already has. Adding an interface changes nothing for the two places that start this activity by class, and the extras they pass are read exactly as before. initView registers the listener on all three rows right after they are found. The rows that bindData2 and bindData3 set to GONE cannot receive touches, so only visible rows can trigger the share. Whichever row is pressed, the whole visible result is shared, because the rows form one result together.

onLongClick builds the text and wraps it in an Intent.ACTION_SEND of type text/plain with Intent.EXTRA_TEXT. It opens that through Intent.createChooser, using the existing R.string.ProfessionalTestResult as the chooser title, so no new resource is needed. Intent is already imported. The text is built by a small private helper that walks the first few entries of entityList. Per entry it writes the heading and the two texts on separate lines, with a blank line between entries.

The limit has to match what the screen shows. Rows exist only for three results, and extra results are ignored by the bind methods. So I introduce a constant MAX_SHOWN_RESULTS of 3 and take the minimum of it and entityList.size(). Sharing a fourth result that the user never saw would be surprising.

The empty case needs care. With zero results, bindData1 leaves row one visible with whatever text the layout holds, and bindData2 hides the other two. Sharing that placeholder would be wrong. In that case the helper returns an empty string, onLongClick returns false, and the long-press does nothing else. The bind methods, the button handling and the class header comment's description of them stay the same. I extend that header comment by one sentence so it mentions the long-press.

Two examples. With two results A and B, the current code shows rows one and two, and a long-press on either does nothing. With the new code, a long-press on either row opens the chooser with "A.xt, A.rgqx, A.dxxt", each on its own line, then a blank line, then the same three lines for B. With five results, rows one to three are shown both before and after. The shared text has exactly three blocks, for entries 0, 1 and 2, and entries 3 and 4 are left out just as on screen.

A test should check the text built for one, three and four results: three lines for one entry, and blank-line separators only between entries. It should also check that an empty list makes onLongClick return false and start no activity. A check that the button clicks still start ProfessionalSubjectActivity with the same extras, or ProfessionalAssessmentActivity, guards against side effects.

@@ -3,7 +3,8 @@
  * taken from a ProfessionalTestEntity list in the "entity" extra. The question list arrives under
  * "timu" and is only kept so the test can be retaken. The retake button reopens
  * ProfessionalSubjectActivity with the same type, param and questions. The finish button returns
- * to the category list. Both buttons close this screen.
+ * to the category list. Both buttons close this screen. Long-pressing any shown row shares the
+ * shown results as plain text through the system chooser.
  */
 package com.ralteto.flygaokao.exam.professionalAssessment;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProfessionalTestResultActivity extends SecondActivity implements View.OnClickListener{
+public class ProfessionalTestResultActivity extends SecondActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	// Only three result rows exist, so sharing stops at the same count as the screen.
+	private static final int MAX_SHOWN_RESULTS = 3;
 
 	private CustomTitleBarBackControl customTitleBarBackControl;
 	
@@ -68,6 +72,10 @@
 		line_one = (LinearLayout) findViewById(R.id.line_one);
 		line_two = (LinearLayout) findViewById(R.id.line_two);
 		line_three = (LinearLayout) findViewById(R.id.line_three);
+		// Hidden rows get no touches, so only visible rows can start a share.
+		line_one.setOnLongClickListener(this);
+		line_two.setOnLongClickListener(this);
+		line_three.setOnLongClickListener(this);
 		
 		type1_1 = (TextView) findViewById(R.id.type1_1);
 		type1_2 = (TextView) findViewById(R.id.type1_2);
@@ -141,4 +149,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Any row shares the whole shown result. Without results there is nothing to share.
+		String text = buildShareText();
+		if(text.length() == 0){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.ProfessionalTestResult)));
+		return true;
+	}
+
+	private String buildShareText(){
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(entityList.size(), MAX_SHOWN_RESULTS);
+		for(int i = 0; i < count; i++){
+			ProfessionalTestEntity entity = entityList.get(i);
+			if(builder.length() > 0){
+				builder.append("\n\n");
+			}
+			builder.append(entity.getXt()).append("\n");
+			builder.append(entity.getRgqx()).append("\n");
+			builder.append(entity.getDxxt());
+		}
+		return builder.toString();
+	}
 }
